A session card on the happening-now list shows only the first eight tracks and counts the rest in a "+n" label. The label does nothing when tapped, so the card offers no way to see which tracks it hides. Tapping the label should reveal all tracks of that session in the same row, bring the first hidden one into view and hide the label. Cards still start with eight tracks and the count. A card that is reused for a different session must start collapsed, with its row at the first track. Taps on the label will no longer count as taps on the card.

The limit on the tag row sits in swapTags. It passes the first page of eight tracks to nowTrackAdapter and, when the list is longer than eight, writes the size minus eight into textPlusTracks and shows linearPlusTracks. The remaining tracks never reach the adapter, so scrolling the row cannot reveal them. The label tells the user that something is missing without giving access to it.

With 11 tracks, the present lines give the adapter eight items and format the label with 3. Tracks nine to eleven are absent from the row, and they stay absent for as long as the card is bound to that session. With exactly eight tracks, the comparison 8 > 8 is false, so the label is hidden and nothing is missing. The need therefore exists only for sessions with nine or more tracks.

Raising the limit, or dropping it, would be the shortest answer, but it would lengthen the row on every card with more than eight tracks, whether or not the user wants to see the rest. The compact row with its count is a sensible default. I prefer to keep it and let the label act as the control, because it is already the element that announces the hidden tracks. It also appears only when there is something to reveal, so no extra view or string is required.

Expanding can go through swapTags itself if the number of visible tracks becomes a local value: the limit while the row is collapsed, the full size once it is expanded. The page, the comparison and the label count then all follow from that one value. For 11 tracks in the collapsed state it is 8, so the adapter gets eight items and the label still gets 3. After a tap it is 11, the page covers all tracks, 11 > 11 is false and the label disappears.

The click handler needs the tracks again after binding has finished, so the holder has to remember the list it was last given. The list is already copied into a new ArrayList on each bind, and I keep that copy in a field instead of only passing it on. Keeping the whole session would also work, but the handler has no use for anything except the tracks.

The harder part is that a holder is reused. If the expanded flag simply survived, a card recycled from an expanded session would show the next session expanded as well. If the flag were cleared on every bind, a rebind that only updates the joining spinner or the add icon would close a row the user has just opened. The flag therefore has to be cleared exactly when the holder receives a different session.

To recognise a different session I compare the name, start time and end time, which are the fields that onBind already displays. Comparing object references would be weaker, because a refreshed list probably brings new Session objects for the same sessions. Session probably has an identifier too, but that has to be checked, and these three values are enough here. Two sessions that agree in all three would be treated as one, and the worst result is a row that stays open. A session that is renamed or rescheduled collapses, which is harmless.

This state belongs to the holder and not to the list. If the RecyclerView assigns another holder to the same session, for instance after scrolling away or during a change animation, the row is collapsed again. I accept that, since opening the row is a quick look and not a saved preference. Keeping it across holders would mean storing it in HappeningNowAdapter, which creates the holder with just the item view. Neither that constructor call nor the signature of onBind has to change for the simpler version.

Scrolling needs attention in both directions. After a tap, the first tracks would still be at the left edge, and the only visible effect might be that the label vanishes. Scrolling smoothly to index 8, which is the ninth track, shows the user what was revealed. That index always exists at that moment, because the label can only be tapped while it is visible, and it is visible only for more than eight tracks. In the other direction, a reused row could keep the offset of the previous session, so I move it to position 0 when the session differs. This also applies to short rows that were never expanded, and starting at the first track is right for them too.

The listener can be set once in init, next to the layout manager and the adapter, because it reads the holder's current fields when it fires. That makes init depend on linearPlusTracks being bound as well as recyclerTrackList, so its comment has to name both. One consequence is that linearPlusTracks becomes clickable and takes touches that until now could pass to the card. That is intended, but someone who used to hit the label to open the card will notice it. The row probably sits inside a swipeable card, so it is worth checking on a device that a horizontal drag scrolls the tags and does not trigger the swipe.

There is no way to close the row by hand. The label disappears once nothing is left to count, and turning it into a closing control would need a new text. Reuse for another session closes the row, and I consider that enough for a row that remains one line high. The empty case needs no special handling, since a null or empty list still takes the else branch whatever the flag says.

A test should bind 11 tracks and expect eight items with a count of 3, then click linearPlusTracks and expect 11 items and a hidden label. Rebinding the same session with a changed joining state should keep the 11 items. Binding another session with 11 tracks to the same holder should return to eight items and the label. The boundary deserves its own cases: eight tracks show no label, while nine show a count of 1 and reveal one more track on a tap.

@@ -3,7 +3,8 @@
  * spinner, the selected state of the add icon and the live stream button. The card also holds a
  * nested horizontal RecyclerView of track tags. Its layout manager and NowTrackAdapter are
  * attached once in init, and each bind replaces the adapter's items through swapTags. The tag row
- * shows at most eight tracks, and a "+n" label counts the rest.
+ * starts collapsed: it shows at most eight tracks, and a "+n" label counts the rest. Tapping the
+ * label expands the row to all tracks until the holder is bound to a different session.
  */
 package com.zalviren.carbon.view.home.pages.events.calendar.now.adapter
 
@@ -30,6 +31,11 @@
 
 class HappeningNowSessionViewHolder(itemView: View) : BaseRecyclerViewHolder(itemView) {
 
+    private companion object {
+        /** The number of tracks a collapsed tag row shows before the "+n" label takes over. */
+        private const val MAX_COLLAPSED_TRACKS = 8
+    }
+
     @BindView(R.id.textStartTime)
     internal lateinit var textStartTime: TextView
     @BindView(R.id.textEndTime)
@@ -50,6 +56,18 @@
     internal lateinit var imageSessionAdd: ImageView
 
     /**
+     * The name, start time and end time of the session bound last. They tell a rebind of the same
+     * session from a reuse of this holder for another one.
+     */
+    private var boundSessionKey: List<Any?>? = null
+
+    /** The tracks bound last, kept so that a tap on the plus label can show all of them. */
+    private var boundTracks: ArrayList<Track>? = null
+
+    /** True after a tap on the plus label, until a different session is bound. */
+    private var isTrackRowExpanded = false
+
+    /**
      * There is one track adapter per holder, reused across binds. swapTags replaces its contents
      * instead of creating a new adapter.
      */
@@ -57,12 +75,13 @@
     override fun getSwipeView(): View = SwipeViewHelper.getSwipeView(this)
 
     /**
-     * This block reads the lateinit recyclerTrackList, so the views must already be bound when it
-     * runs. Otherwise Kotlin throws UninitializedPropertyAccessException.
+     * This block reads the lateinit recyclerTrackList and linearPlusTracks, so the views must
+     * already be bound when it runs. Otherwise Kotlin throws UninitializedPropertyAccessException.
      */
     init {
         recyclerTrackList.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
         recyclerTrackList.adapter = nowTrackAdapter
+        linearPlusTracks.setOnClickListener { expandTrackRow() }
     }
 
     /**
@@ -79,16 +98,20 @@
         // A null or empty list makes the row INVISIBLE, which keeps its space rather than
         // collapsing it. The adapter is emptied and the plus label is hidden.
         if (ListUtils.isNotEmpty(trackList)) {
-            // at most 8 tracks are shown, the rest is summarized as "+n"
-            nowTrackAdapter.swapItems(ArrayList(ListUtils.getPage(trackList, 0, 8)))
+            // a collapsed row is cut at the limit and the rest is summarized as "+n", an expanded
+            // row shows every track
+            val trackCount = trackList!!.size
+            val visibleLimit = if (isTrackRowExpanded) trackCount else MAX_COLLAPSED_TRACKS
+            nowTrackAdapter.swapItems(ArrayList(ListUtils.getPage(trackList, 0, visibleLimit)))
             recyclerTrackList.visibility = View.VISIBLE
-            // For example, 11 tracks show the first eight and the label is formatted with 11 - 8 =
-            // 3. With exactly 8 tracks the label stays hidden.
-            val exceedsTagsLimit = trackList!!.size > 8
+            // For example, 11 tracks in a collapsed row show the first eight and the label is
+            // formatted with 11 - 8 = 3. With exactly 8 tracks, or in an expanded row, the label
+            // stays hidden.
+            val exceedsTagsLimit = trackCount > visibleLimit
             if (exceedsTagsLimit) {
                 // The label text is only rewritten when it is about to be shown. When it is
                 // hidden, any old text is not visible.
-                textPlusTracks.text = ResourceHelper.getString(R.string.plus_tracks, trackList.size - 8)
+                textPlusTracks.text = ResourceHelper.getString(R.string.plus_tracks, trackCount - visibleLimit)
             }
             ViewUtils.setVisible(linearPlusTracks, exceedsTagsLimit)
         } else {
@@ -96,6 +119,31 @@
             nowTrackAdapter.swapItems(ArrayList())
             ViewUtils.setVisible(linearPlusTracks, false)
         }
+    }
+
+    /**
+     * Shows the tracks of the session. A different session starts collapsed and at its first
+     * track, while a rebind of the same session keeps an expanded row open.
+     */
+    private fun bindTracks(session: Session) {
+        val sessionKey = listOf<Any?>(session.name, session.startTime, session.endTime)
+        if (sessionKey != boundSessionKey) {
+            boundSessionKey = sessionKey
+            isTrackRowExpanded = false
+            recyclerTrackList.scrollToPosition(0)
+        }
+        boundTracks = ArrayList(session.tracks)
+        swapTags(boundTracks)
+    }
+
+    /**
+     * The plus label is only visible when there are more than MAX_COLLAPSED_TRACKS tracks, so the
+     * position scrolled to, the first track hidden so far, always exists.
+     */
+    private fun expandTrackRow() {
+        isTrackRowExpanded = true
+        swapTags(boundTracks)
+        recyclerTrackList.smoothScrollToPosition(MAX_COLLAPSED_TRACKS)
     }
 
     fun onBind(session: Session, timezone: String, isSessionReminderEnabled: Boolean) {
@@ -109,8 +157,7 @@
         // add icon's look.
         val isAttending = userSessionExchange != null && userSessionExchange.isAttending
         imageSessionAdd.isSelected = isAttending
-        // Wrapping the tracks in a new ArrayList matches the type swapTags expects.
-        swapTags(ArrayList(session.tracks))
+        bindTracks(session)
         SessionHelper.handleStreamButtons(session, textJoinLiveStream)
     }
 }
